The add-car screen test covers only the simplest path: one plate is picked, then one colour, and the car is saved. Nothing checks what happens when somebody notices a mistyped number and opens the plate picker again before saving. If the screen kept the first plate, or lost the colour already chosen, the wrong car would reach the server and this test would still pass. Please cover that correction from the pickers through to the car stored on the server, and keep every check the present case makes.

The present case walks straight through the form. It opens the plate picker once, types b12345, sees 浙B12345 on the form, picks 白色, saves, and looks the car up on the server. Each picker hands its result back exactly once, so the form only ever goes from empty to filled. Replacing a value that is already there is never exercised.

That gap matters because correcting a typo is an ordinary use of this form. A handler that only accepts the first plate, or one that resets the rest of the form when a new plate arrives, would satisfy every assertion there is today. I have no evidence that the screen does either of these; the weakness is that the test could not tell.

The new case needs the plate steps twice and the colour and save steps once more. Copying them would bury the one interesting difference under a second long run of picker handling. I therefore turn the existing steps into three small helpers: pickPlate, pickWhite and save. The statements that drive the pickers stay as they are, and the existing case becomes a short sequence of calls. Only the typed number and the text expected on the form vary, so those are the parameters of pickPlate. The province stays at list position 14, because 浙 at that position is the only one these lines establish, and guessing another would add a fact I have not checked.

The order in the new case is deliberate: a plate, then the colour, then the plate again. Had the colour come last, a form that cleared it on a new plate would go unnoticed. With the colour in the middle, the second plate arrives at a form that has everything filled in. That lets me check two things at once: the old plate text is gone and 白色 is still shown.

Take the existing inputs first. Typing b12345 gives 浙B12345 on the form and a car whose number is B12345 on the server, with 浙 and 白色; the same values are checked afterwards through the helpers. For the new case, c12345 has to show 浙C12345, and after the second visit c54321 has to show 浙C54321 while 浙C12345 no longer appears. If the form ignored the second result, the check for 浙C54321 inside pickPlate would fail at once. Under the present lines no second pick happens, so such a form passes.

The screen alone is not enough, since the displayed text and the value sent could come from different fields. The new case therefore saves and looks for C54321 on the server, then checks its area and colour. The lookup compares with the number it is given rather than the fixed B12345. If no such car is there, onServer stays null and the assertion on getPlate_area breaks the test, which is also how the present case behaves when the car is missing.

Both cases log in with the same number, and the backend probably may keep cars from one case to the next. For that reason the new case uses plates that the first never creates, so neither can find the other's car, whichever runs first. I prefer this to a second account number, which some other test might already depend on. It does assume that an account may hold more than one car, which still has to be checked against the backend.

The waiting stays as it is: up to 50 rounds of Screens.run(100) until the form finishes, followed by the assertion that it did. The helpers declare throws Exception, as the test method already does, so nothing needs catching inside them. The only new import is assertFalse, for the check that the mistyped plate has disappeared.

@@ -1,6 +1,7 @@
 package com.bellabex.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,47 @@
         UserAccount user = TestBackend.logIn("13900000936");
         CreateCarActivity create = Robolectric.buildActivity(CreateCarActivity.class).setup().get();
 
+        pickPlate(create, "b12345", "浙B12345");
+        pickWhite(create);
+
+        UserCarEntity onServer = save(create, user, "B12345");
+        assertEquals("浙", onServer.getPlate_area());
+        assertEquals("白色", onServer.getColor());
+    }
+
+    @Test
+    public void aPlatePickedAgainReplacesTheFirstAndKeepsTheColour() throws Exception {
+        UserAccount user = TestBackend.logIn("13900000936");
+        CreateCarActivity create = Robolectric.buildActivity(CreateCarActivity.class).setup().get();
+
+        pickPlate(create, "c12345", "浙C12345");
+        pickWhite(create);
+        pickPlate(create, "c54321", "浙C54321");
+        assertFalse(Screens.texts(create).contains("浙C12345"));
+        assertTrue(Screens.texts(create).contains("白色"));
+
+        UserCarEntity onServer = save(create, user, "C54321");
+        assertEquals("浙", onServer.getPlate_area());
+        assertEquals("白色", onServer.getColor());
+    }
+
+    /** Picks 浙 and types the number in the plate picker; the form then shows the plate. */
+    private static void pickPlate(CreateCarActivity create, String typed, String shown) throws Exception {
         create.findViewById(R.id.createcar_plate_area_layout).performClick();
         Intent plateRequest = shadowOf(create).getNextStartedActivity();
         CarPlateActivity plate = Robolectric.buildActivity(CarPlateActivity.class, plateRequest).setup().get();
         plate.areaText.performClick();
         assertEquals(View.VISIBLE, plate.areaListView.getVisibility());
         plate.areaListView.performItemClick(null, 14, 14);
-        plate.plateNumText.setText("b12345");
+        plate.plateNumText.setText(typed);
         plate.confirmButton.performClick();
         assertTrue(plate.isFinishing());
         shadowOf(create).receiveResult(plateRequest, shadowOf(plate).getResultCode(), shadowOf(plate).getResultIntent());
-        assertTrue(Screens.texts(create).contains("浙B12345"));
+        assertTrue(Screens.texts(create).contains(shown));
+    }
 
+    /** Picks 白色 in the colour picker; the form then shows it. */
+    private static void pickWhite(CreateCarActivity create) throws Exception {
         create.findViewById(R.id.createcar_color_layout).performClick();
         Intent colorRequest = shadowOf(create).getNextStartedActivity();
         CarColorActivity color = Robolectric.buildActivity(CarColorActivity.class, colorRequest).setup().get();
@@ -49,7 +79,10 @@
         colors.performItemClick(null, 1, 1);
         shadowOf(create).receiveResult(colorRequest, shadowOf(color).getResultCode(), shadowOf(color).getResultIntent());
         assertTrue(Screens.texts(create).contains("白色"));
+    }
 
+    /** Saves the form and returns the car with this number as the server has it, or null. */
+    private static UserCarEntity save(CreateCarActivity create, UserAccount user, String number) throws Exception {
         create.saveButton.performClick();
         for (int i = 0; i < 50 && !create.isFinishing(); i++) {
             Screens.run(100);
@@ -57,11 +90,10 @@
         assertTrue(create.isFinishing());
         UserCarEntity onServer = null;
         for (Object car : ((UserInfoResult) TestBackend.ask(new GetUserInfoHttpAction(user))).cars) {
-            if ("B12345".equals(((UserCarEntity) car).getPlate_num())) {
+            if (number.equals(((UserCarEntity) car).getPlate_num())) {
                 onServer = (UserCarEntity) car;
             }
         }
-        assertEquals("浙", onServer.getPlate_area());
-        assertEquals("白色", onServer.getColor());
+        return onServer;
     }
 }
